A style rule ignores `!important` when the same property turns up twice. Whichever value comes last wins, both inside one rule and when another rule's declarations are merged in, so a plain value silently discards an important one and the resulting style differs from what a browser applies. Important values should survive later plain ones. Otherwise the last value should still win.

Both places where a rule collects declarations do a bare put into the map. The parser trims and normalises a name and value and stores them, and mergeDeclarations copies every property of the other rule over this one. A map put always means that the last value wins. That is right for ordinary declarations, but CSS makes an exception: a declaration marked `!important` beats a plain one regardless of order. Nothing in these two paths looks at that marker; it is just the tail of the value text.

With a body of `color: red !important; color: blue`, the present lines first store `red !important` under color and then replace it with `blue`. Merging a rule that says `color: blue` into one that says `color: red !important` loses the important value the same way. The parser class looks up existing rules by selector, so repeated selectors probably end up in this merge, and a stylesheet that relies on the marker changes meaning there. With the new lines both cases keep `red !important`. In the opposite order, `color: blue; color: red !important`, the result is `red !important` today and remains so.

I want one decision shared by both paths, so I put it in a small private method that either stores the value or leaves the current one alone. Fixing only the merge would leave duplicates inside a single rule wrong. I also considered keeping the priority in a separate set beside the map, but getDeclarations hands out the map itself, and a second structure could drift from it. Leaving the marker inside the value and testing for it on demand keeps the stored form exactly as it is now.

The test for the marker has to follow CSS rather than one spelling. The keyword is case-insensitive and whitespace may stand after the exclamation mark, so `red !IMPORTANT` and `red ! important` both count, as does `red!important`. It must also be the end of the value: a quoted string such as `"!important"` ends in a quote and stays a plain value. When both values are important, or neither is, the later one wins as before. Replacing an existing key in a LinkedHashMap keeps its position, and new properties are still appended in the other rule's order, so ordering does not move.

One consequence deserves attention. The parser strips vendor prefixes from names before storing, so `-webkit-border-radius: 5px !important` followed by `border-radius: 3px` share a key, and the important value now holds there too. That follows from treating them as one property. Tests should pin down both orders within one rule, both directions of a merge, two important values, the spelling variants and the quoted string. The comment on mergeDeclarations promises an unconditional overwrite, so it has to state the exception.

@@ -54,15 +54,35 @@
 	}
 
 	/**
-	 * Properties from other overwrite any with the same name here. New ones are appended in other's
-	 * order.
+	 * Properties from other overwrite any with the same name here, except that an !important value
+	 * here is only overwritten by another !important one. New ones are appended in other's order.
 	 */
 	public void mergeDeclarations(StyleRule other) {
 		LinkedHashMap<String, String> otherDeclarations = other.getDeclarations();
 		for (String property: otherDeclarations.keySet()) {
 			String value = otherDeclarations.get(property);
-			this.declarations.put(property, value);
+			putByPriority(property, value);
 		}
+	}
+
+	/**
+	 * Stores a declaration the way CSS resolves duplicates: the later value wins, unless the
+	 * current one is !important and the later one is not.
+	 */
+	private void putByPriority(String property, String value) {
+		String current = declarations.get(property);
+		if (current != null && isImportant(current) && !isImportant(value)) {
+			return;
+		}
+		declarations.put(property, value);
+	}
+
+	/**
+	 * Tells whether a value ends with the !important marker. CSS ignores its case and allows
+	 * whitespace after the '!'.
+	 */
+	private static boolean isImportant(String value) {
+		return value.matches("(?is).*!\\s*important");
 	}
 
 
@@ -108,7 +128,7 @@
 					// For example, "-webkit-border-radius" becomes "borderRadius".
 					key = toCamelCase(stripVendorPrefixes(key));
 					value = stripVendorPrefixes(value);		//removes all prefixes
-					declarations.put(key, value);			//adds to a map.
+					putByPriority(key, value);			//adds to a map, !important values stay.
 				}
 			}
 		}
